Storage and camera/audio/Bluetooth permission requests do not always act on what the user really decided. An interrupted request, which comes back with no results, counts as a full grant, so storage work starts without access and the alive permission is saved as granted. On API 23 to 29, granting storage by hand from the app's settings page never continues the pending work. Below API 23, `getWritePermissions` returns true but skips `hasWritePermissionMethod`. Storage work should run exactly when access is held, including after a manual grant, and an unanswered request should change nothing.

The storage flow promises that `hasWritePermissionMethod` runs once the app can write to shared storage. `SendAliveActivity` overrides that hook and `UploadAliveActivity` calls `getWritePermissions`, so screens depend on the promise. I find three paths on which the present code breaks it. One of them also affects the camera, audio and Bluetooth request, because both requests read their results in the same way.

The first path is in `onRequestPermissionsResult`. Each branch starts with `isAllGranted` set to true and loops over `grantResults` looking for a denial. An empty array gives the loop nothing to look at, so `isAllGranted` stays true. Android documents an empty array as a cancelled interaction. It also delivers one at once when a second request is made while another is still open. The user has answered nothing in either case, yet the code proceeds as if everything had been granted.

The effect differs between the two branches. In the `MY_PERMISSION_REQUEST_CODE_WRITE` branch the hook runs without access, so the work behind it will probably fail. In the `MY_PERMISSION_REQUEST_CODE_BLUETOOTH` branch, `hasAlivePermissions` becomes true and `alivePermission` is written to `SharedConfig`, so the mistake outlives the screen. A page that asks for camera and storage back to back can trigger this without any unusual behaviour from the user.

The second path is the manual grant. When the user denies `WRITE_EXTERNAL_STORAGE` on API 23 to 29, `openAppDetails` offers to open the application details page. It does so with `startActivity`, so nothing comes back when the user returns. Moreover, `onActivityResult` only accepts request code 1002 on API 30 and later. The user does exactly what the dialog asks, comes back, and the pending work still does not start.

The third path is the oldest platform range. Below API 23 both version checks in `getWritePermissions` are skipped and the method returns true without calling the hook. On every newer version a true result means that the hook has already run. A caller that leaves its work to the hook therefore gets nothing there, although the permission is granted at install time.

For the empty result I return early from `onRequestPermissionsResult`, straight after the `super` call and before either request code is examined. An alternative is to treat empty as a denial, but that would open the storage dialog or the Bluetooth enable prompt in response to a question the user never answered. If the empty result comes from a duplicate request, the first request is still open and will deliver the real answer. After the early return, a single `all` check over the non-empty array replaces both loops.

For the manual grant I considered a pending flag that `onResume` would check. That flag would have to survive activity recreation, and it would need clearing on every path where the user gives up. An activity result avoids both problems, because the platform delivers it to the recreated instance as well. The API 30 path already works this way with 1002, so I extend that mechanism to API 23 to 29 instead of adding a second one.

Starting the details page for a result means that its launch flags have to go. `FLAG_ACTIVITY_NEW_TASK` makes the platform report a cancelled result immediately, before the user has touched anything. `FLAG_ACTIVITY_NO_HISTORY` finishes the details page as soon as the user moves on to its permissions page, which could also deliver the result too early. `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` only makes sense for a page that starts its own task. The visible consequence is that the settings page now sits in the app's own task, and pressing back returns to the screen that opened it. The explicit `CATEGORY_DEFAULT` goes too, since the platform already applies default matching when an activity is started from an implicit intent.

The access test moves into `hasStorageAccess`, which asks `isExternalStorageManager` on API 30 and later, checks `WRITE_EXTERNAL_STORAGE` on API 23 to 29, and returns true below that. `getWritePermissions` and `onActivityResult` both use it, so they cannot disagree about what access means. The settings launch moves into `openStorageSettings` for the same reason, because the all-files intent is built twice today. The number 1002 keeps its value and gets a name.

I deliberately do not use `hasStorageAccess` inside `onRequestPermissionsResult`. The granted or denied answer for the request is already in `grantResults`. A subclass might also send its own request under the same code on API 30 or later, where all-files access is a different question from the one it asked. Keeping the decision on the results leaves every non-empty answer with the outcome it has now.

Take an API 29 device where the user denies storage, accepts the dialog, grants the permission on the settings page and presses back. Under the present lines the page was opened with `startActivity`, so `onActivityResult` is never called and the hook stays silent. Under the new lines `onActivityResult` receives 1002, `hasStorageAccess` finds the permission granted, and the hook runs once. If the user comes back without granting it, the check is false and nothing happens, as already happens on API 30.

Now take `onRequestPermissionsResult` with the Bluetooth code and an empty array. Today the loop body never executes, `isAllGranted` is true, and `alivePermission` is stored as true. With the new lines the method returns before that branch, so both the field and the stored value keep what they had. With `[GRANTED, DENIED]` the result is false both before and after, and with `[GRANTED, GRANTED]` it is true both before and after. A true value that was stored wrongly in the past stays, because it looks the same as a genuine one.

One thing still has to be checked in the subclasses. If any of them uses 1002 for a launch of its own and passes the result to `super`, the hook could now run on API 23 to 29 when storage access is held. On API 30 and later this is already so, which means that such a clash would probably have shown itself there. The return value of `getWritePermissions` is the same on every version, and only the hook call below API 23 is new.

Tests should pin down the hook count for each route. An empty result must give zero hook calls, no dialog and no write to `alivePermission`, while full grants and mixed results keep their current outcomes. On API 29, a 1002 result should call the hook once when the permission is held and not at all when it is missing, whatever the result code says. The launched settings intent should carry no new-task flag. If the project still supports versions below API 23, `getWritePermissions` there should return true after exactly one hook call.

@@ -60,6 +60,11 @@
 import miratix.com.zstax.view.activity.QuickLoginActivity
 import miratix.com.zstax.viewmodel.LogViewModel
 
+/**
+ * Request code for the settings screens on which the user grants storage access by hand.
+ */
+private const val REQUEST_STORAGE_SETTINGS = 1002
+
 @SuppressLint("MissingPermission")
  abstract class BaseActivity<out T : ViewDataBinding> : AppCompatActivity() {
 
@@ -156,18 +161,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty array means that the request was interrupted, or was made while another one was
+        // still open. The user answered nothing, so it is neither a grant nor a denial.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // 判断是否所有权限已经授予
+        val isAllGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         if (requestCode == Constant.MY_PERMISSION_REQUEST_CODE_BLUETOOTH) {
-            // Any single denial stops the scan; for example, [GRANTED, DENIED] breaks at the
-            // second entry with isAllGranted false, while an empty grantResults array leaves it
-            // true.
-            var isAllGranted = true
-            // 判断是否所有权限已经授予
-            for (grant in grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                    break
-                }
-            }
             if (isAllGranted) {
                 // 如果所有权限都已授予，则执行操作
                 hasAlivePermissions = true
@@ -182,16 +183,8 @@
                 }
             }
         } else if (requestCode == Constant.MY_PERMISSION_REQUEST_CODE_WRITE) {
-            // Same all-granted scan as above; success runs the storage hook, and any denial shows
-            // the manual-grant dialog from openAppDetails.
-            var isAllGranted = true
-            // 判断是否所有权限已经授予
-            for (grant in grantResults) {
-                if (grant != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                    break
-                }
-            }
+            // Success runs the storage hook, and any denial shows the manual-grant dialog from
+            // openAppDetails.
             if (isAllGranted) {
                 // 如果所有权限都已授予，则执行操作
                 hasWritePermissionMethod()
@@ -202,9 +195,9 @@
     }
 
     /**
-     * Request code 1002 is the one used by getWritePermissions and openAppDetails when opening the
-     * all-files access screen; on return, the hook runs only if API 30+ now reports external
-     * storage manager access.
+     * REQUEST_STORAGE_SETTINGS comes back from every screen that openStorageSettings opens. The
+     * result code says nothing about the user's choice there, so access itself is checked again,
+     * and the hook runs only if it is now held.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -212,8 +205,7 @@
            if(hasAlivePermissions==true){
 
            }
-        } else if (requestCode == 1002 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-            && android.os.Environment.isExternalStorageManager()) {
+        } else if (requestCode == REQUEST_STORAGE_SETTINGS && hasStorageAccess()) {
             hasWritePermissionMethod()
         }
     }
@@ -221,44 +213,58 @@
     /**
      * Returns true when access is already held, in which case the hook has run synchronously, and
      * false when a request or settings screen was launched, in which case the hook runs later from
-     * a result callback; below API 23 it returns true without calling the hook.
+     * a result callback, provided that access was granted.
      */
     open fun getWritePermissions():Boolean{
-        // On API 30+ all-files access is checked instead of WRITE_EXTERNAL_STORAGE, and the method
-        // returns before reaching the check below.
+        //1 检查是否有相应的权限
+        if (hasStorageAccess()) {
+            hasWritePermissionMethod()
+            return true
+        }
+        //2 请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(android.os.Environment.isExternalStorageManager()){
-                hasWritePermissionMethod()
-                return true
-            }else{
-                //启动当前应用的设置页面
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent,1002);
-                return false
-            }
-        }
-        // Reached only on API 23 to 29, because the API 30+ branch above always returns.
+            //启动当前应用的设置页面
+            openStorageSettings()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Constant.MY_PERMISSION_REQUEST_CODE_WRITE
+            )
+        }
+        return false
+    }
+
+    /**
+     * All-files access on API 30+, WRITE_EXTERNAL_STORAGE on API 23 to 29; below API 23 the
+     * permission is granted at install time, so access is always held.
+     */
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return android.os.Environment.isExternalStorageManager()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查版本是否大于M
-            //1 检查是否有相应的权限
-            val isAllGranted =
-                ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            if (isAllGranted != PackageManager.PERMISSION_GRANTED) {
-                //2 请求权限
-                requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    Constant.MY_PERMISSION_REQUEST_CODE_WRITE
-                )
-                return false
-            }else{
-                hasWritePermissionMethod()
-            }
+            return ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
         }
         return true
+    }
+
+    /**
+     * Opens the all-files access screen on API 30+ and the app details page on older versions.
+     * FLAG_ACTIVITY_NEW_TASK must not be set, because the result would then arrive at once instead
+     * of when the user returns.
+     */
+    private fun openStorageSettings() {
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        val intent = Intent(action)
+        intent.setData(Uri.parse("package:" + getPackageName()))
+        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
     }
 
 
@@ -663,9 +669,8 @@
     }
 
     /**
-     * On API 30+ the positive button opens the all-files access screen with 1002, so
-     * onActivityResult re-checks access; on API 23 to 29 it opens the app details page with
-     * startActivity, so no result returns; below API 23 it does nothing.
+     * On API 23+ the positive button opens the settings screen for storage access, and
+     * onActivityResult checks access again on return; below API 23 it does nothing.
      */
     open fun openAppDetails() {
         val builder = AlertDialog.Builder(this@BaseActivity)
@@ -673,19 +678,8 @@
         builder.setPositiveButton("去手动授权",
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                        intent.setData(Uri.parse("package:" + getPackageName()))
-                        startActivityForResult(intent,1002);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val intent = Intent()
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.setData(Uri.parse("package:" + getPackageName()))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        startActivity(intent)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        openStorageSettings()
                     }
                 }
             })
